Two length fields in a UTM transaction are not range-checked. A request longer than 65535 bytes goes out with a length that is silently cut to two bytes, so the controller runs a partial or garbled command. A corrupt reply whose data length reads as negative crashes with a runtime exception. Both cases should fail cleanly with an I/O error before anything is misinterpreted.

In doUTMTransaction the request size comes from request.getMessageSize() and is kept in length. Later, intTo2Bytes puts it in the two-byte field at WRITE_LENGTH_OFFSET. intTo2Bytes keeps only the low 16 bits, and nothing before it checks that the value fits. A 70000-byte message is 0x11170, so the field gets 0x11 0x70. The controller then sees 4464 bytes, while blocksToWrite blocks holding all 70000 bytes are written. The command is not rejected. It is parsed from the wrong length, which is worse than an error. A negative size from a broken XDRMessageIOV would also pass and then fail further down in a confusing way.

The reply side has the matching problem. dataLength is read from READ_DATA_LENGTH_OFFSET and goes straight into Math.min against UTM_BLOCK_SIZE - READ_DATA_OFFSET. If the status block holds 0xFFFFFFF0, dataLength is -16. The minimum is also -16, and new byte[length] throws NegativeArraySizeException. Callers of doUTMTransaction, the RPC client and the agent, deal in IOException and RPCError. An unchecked exception from a bad block probably skips their cleanup and error reporting.

I want to reject both values where they are first read, with the same error style the method already uses: a Trace line at level 2, then a java.io.IOException with a "UTMDevice:" prefix. For the request, the check goes right after getMessageSize(), before the buffer is built or the token LBA is touched, so nothing reaches the device. I could raise the limit or widen the field instead, but the two-byte field is part of the block layout the controller reads. It has to stay as it is, so refusing is the only honest choice. I use 0xFFFF as the bound because that is exactly what two bytes can hold. The check sits inside the do-while because that is where length is assigned. It costs nothing on a retry, since the message does not change between passes.

For the reply I only reject negative values. A zero length is valid and already gives an empty first buffer with no overflow read. I do not invent an upper bound. The only device-provided limit is the max I/O blocks kept in the descriptor, and how it applies to replies would still have to be checked. Any non-negative value keeps the current path unchanged: at most 460 bytes from the first block, and the rest read from token + 1.

A test should pin these down. A request of exactly 65535 bytes still goes through, and 65536 throws an IOException before any write. A status block whose data length reads as -16 produces an IOException, not NegativeArraySizeException. Lengths of 0 and 1000 still give buffers of 0, and of 460 plus 540.

@@ -218,6 +218,14 @@
 		do
 		{
             length = request.getMessageSize();
+            // The message length is stored in a 2 byte field at WRITE_LENGTH_OFFSET, so a message
+            // larger than 0xFFFF bytes would be sent with a truncated length and the controller
+            // would parse only part of it. Refuse such a request before anything is written.
+            if (length < 0 || length > 0xFFFF)
+            {
+                Trace.println(2, "UTMDevice: Request length " + length + " does not fit the UTM length field");
+                throw new java.io.IOException("UTMDevice: Request length " + length + " out of range");
+            }
             bytesToWrite = length + WRITE_COMMAND_DATA_OFFSET;
             // Rounds up to whole blocks, so the packet always fills complete 512-byte sectors.
             // Example: a 300-byte message plus the 184-byte header is 484 bytes, which is 1 block;
@@ -402,6 +410,15 @@
 		// Find out how much data we got
 		dataLength = bytesToInt(readBuffer, READ_DATA_LENGTH_OFFSET);
 
+		// A negative length can only come from a corrupt status block. Report it as an I/O
+		// error rather than letting the reply buffer allocation below fail with a runtime
+		// exception.
+		if (dataLength < 0)
+		{
+			Trace.printf(2, "UTMDevice: Invalid reply data length 0x%x", dataLength);
+			throw new java.io.IOException("UTMDevice: Invalid reply data length " + dataLength);
+		}
+
 		// The first reply block holds at most 512 - 52 = 460 data bytes. A reply of 1000 bytes
 		// therefore yields 460 here and 540 more read below.
 		length = Math.min(dataLength, UTM_BLOCK_SIZE - READ_DATA_OFFSET);
